The main screen tests cover only a thin slice of the behaviour they name. Each wheel test picks just the second row, so nothing checks the first row (reached without dragging) or a row further down. The author wheel's GoBack is never tried. Nothing checks that the one shared wheel switches from categories to authors. A later ordinary notification is never checked, although the A5 comment promises it. Closing from the exit dialog is never checked with a screen open beyond the menu. The home-key receiver is only tried while audio plays and only with the home-key reason. These cases should be covered.

The wheel tests all go through pickOnWheel. It opens a wheel with a touch on the opener and fetches the picker by R.id.SizeWV. It sends a down, a move and an up to drag the wheel up by a number of item heights, settles, records every string the wheel draws through a Canvas subclass, compares that list with the expected rows, presses WheelOK and returns the HTML that ActivityFind loads into R.id.WebData. Both callers pass items as 1, so the only rows ever confirmed are 宋词 on the category wheel and 杜甫 on the author wheel. Whether the first row can be confirmed without any drag, or whether a longer drag lands on a later row, is never pinned down.

The helper is also too rigid to be reused for those cases. It compares the whole drawn list exactly, and which neighbours the wheel draws depends on where it sits. After a one-item drag on the author wheel it draws all five authors. For the first or last row I cannot state the exact window with confidence. So the helper needs to come apart. I want one step that opens and drags, one that collects the drawn strings, and one that confirms and returns the list. Then pickOnWheel keeps its exact check, and a looser variant only demands that the picked row is among the drawn strings.

I split it into three private methods. One returns the drawn text of a wheel, using the same anonymous Canvas that overrides drawText. One opens a wheel with an opener and drags it up by some items. One confirms: it checks WheelOK is enabled, taps it, asserts MainSelected is hidden, follows to ActivityFind and returns the loaded data. pickOnWheel becomes the exact-list check followed by the confirm, so both existing callers check exactly what they checked before. The new pickRow does the same drag and confirm but asserts only that the chosen row was drawn, with the drawn list as the failure message.

The drag step needs care for zero items. Today a call with items 0 would still send down, move and up at the same point, which is effectively a tap on the centre row. Depending on the picker that could act as a click or start a fling, and the first-row case means "leave the wheel alone". So the events are sent only when items is above zero, and settle runs in both cases. For items 1 nothing changes: on a wheel 500 pixels high, y is 250 and to is 250 minus 100, so 150, exactly as now. For items 4 on the same wheel, to becomes 250 minus 400, so minus 150. That point lies above the view, but since the events go straight to dispatchTouchEvent they still arrive as one long drag.

With those pieces the category wheel gets two more cases. Picking with no drag must draw 唐诗 and list 静夜思 and 春望, and neither 水调歌头 nor 天净沙. That mirrors how the A3 case already separates 宋词 from the other categories. Dragging two rows must draw 元曲 and list 天净沙, without 静夜思, 水调歌头 or 如梦令. I leave the last category, 李白诗选, out on purpose. Its rows overlap other categories in ways the existing cases do not reveal, so any expectation about it would be a guess.

The author wheel gets the same treatment. 李白 needs no drag and must list 静夜思, 望庐山瀑布 and 早发白帝城 but not 春望 or 天净沙. 马致远 is four drags away and must list 天净沙 but not 静夜思, 春望 or 如梦令. I keep these as separate tests, each with its own startApp. Reopening a wheel after ActivityFind has been followed would make the result depend on where the wheel remembers being, and that is not what I want to test here.

GoBack is only exercised on the category wheel. The author wheel uses the same R.id.GoBack and the same MainSelected panel, so it deserves the same check: open it, see the panel shown, go back, see it hidden, and find that nothing was started. I also sharpen the existing A3 case by asserting that MainSelected is shown after the touch on MainTangShi. Without that, the later assertFalse would pass even if the touch never opened anything.

Both openers fetch the same R.id.SizeWV, so one picker serves both lists. The risk is that after the category list has been shown and dismissed, the author opener still shows the categories, or the other way round. A test opens the category wheel with no drag, requires 唐诗 and not 李白 among the drawn strings, and goes back. It then opens the author wheel, requires 李白 and not 唐诗, and confirms. The resulting list must hold 静夜思 and not 春望, so the search uses the authors as well as drawing them.

On notifications, the A5 comment says a later notification arriving through onNewIntent shows its message without opening the poem. But the test only sends an update title on the second intent, and that path takes a different branch with its own dialog text, 版本更新. The ordinary later notification is therefore untested. I add a case that starts ActivityMain with one notification. It consumes the PoetryPlay intent for poem 4, then sends a second notification with an ordinary title and poem 5 through newIntent. It expects the dialog to carry exactly that title and message and no new activity to start.

The exit dialog's third button is only shown closing the main screen and the menu. "Close every activity" matters most when something was opened from the menu. So a new case opens About through the menu, presses Back on the main screen, chooses DialogOut3, and expects main, menu and About all to be finishing.

The home-key case builds its broadcast inline with reason "homekey". A receiver listening for ACTION_CLOSE_SYSTEM_DIALOGS probably checks that reason, because the same action is also sent for the recent-apps key and when system dialogs are dismissed. I pull the send-and-settle pair into a small helper taking the reason, and the existing A8 case uses it with "homekey". Its assertions stay as they are.

Two cases use the new helper. In the first, nothing is playing: the broadcast must still lead to an ACTION_MAIN intent with CATEGORY_HOME, and IsPlay and isPlay must stay false. In the second, a poem is playing and the reason is "recentapps": the poem keeps playing and no activity starts. The second one pins down that the receiver reacts only to the home key and not to every dismissal of the system dialogs.

One thing still has to be checked: whether startApp leaves any started intent queued. The exit-dialog case reads next() directly after startApp and a back press and gets the browser intent, so the queue is probably empty after startup. The new no-audio home case relies on the same assumption when it expects the home intent first.

No existing assertion is dropped or loosened. pickOnWheel keeps its exact drawn-list comparison, its WheelOK enabled check, its MainSelected check and its return value, and both existing callers keep their arguments. Every new case calls only what the file already uses: AppRun's startApp, touch, tap, settle, follow, openMenu and app, plus the Robolectric shadows and the Config flags already in use, so no new import is needed.

@@ -51,17 +51,8 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    /** Opens the wheel, drags it up by some items, checks what it draws, confirms; returns the list's HTML. */
-    private String pickOnWheel(ActivityMain main, int opener, int items, String... shows) {
-        touch(main.findViewById(opener));
-        WheelCrossPicker wheel = (WheelCrossPicker) main.findViewById(R.id.SizeWV);
-        assertTrue("wheel not laid out", wheel.isShown() && wheel.getHeight() > 0);
-        float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, to = y - wheel.getHeight() / 5f * items;
-        long t = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, to, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, to, 0));
-        settle();
+    /** Everything the wheel draws as text, in drawing order. */
+    private static List<String> wheelText(WheelCrossPicker wheel) {
         final List<String> drawn = new ArrayList<String>();
         wheel.draw(new Canvas(Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888)) {
             @Override
@@ -69,12 +60,45 @@
                 drawn.add(text);
             }
         });
-        assertEquals(Arrays.asList(shows), drawn);
+        return drawn;
+    }
+
+    /** Opens the wheel and drags it up by some items (none leaves it on the first row); returns the wheel. */
+    private WheelCrossPicker dragWheel(ActivityMain main, int opener, int items) {
+        touch(main.findViewById(opener));
+        WheelCrossPicker wheel = (WheelCrossPicker) main.findViewById(R.id.SizeWV);
+        assertTrue("wheel not laid out", wheel.isShown() && wheel.getHeight() > 0);
+        if (items > 0) {
+            float x = wheel.getWidth() / 2f, y = wheel.getHeight() / 2f, to = y - wheel.getHeight() / 5f * items;
+            long t = SystemClock.uptimeMillis();
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, to, 0));
+            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, to, 0));
+        }
+        settle();
+        return wheel;
+    }
+
+    /** Confirms the wheel's pick; returns the HTML of the list it opens. */
+    private String confirmWheel(ActivityMain main) {
         assertTrue(main.findViewById(R.id.WheelOK).isEnabled());
         tap(main.findViewById(R.id.WheelOK));
         assertFalse(main.findViewById(R.id.MainSelected).isShown());
         ActivityFind find = follow(main, ActivityFind.class);
         return shadowOf((WebView) find.findViewById(R.id.WebData)).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Opens the wheel, drags it up by some items, checks what it draws, confirms; returns the list's HTML. */
+    private String pickOnWheel(ActivityMain main, int opener, int items, String... shows) {
+        assertEquals(Arrays.asList(shows), wheelText(dragWheel(main, opener, items)));
+        return confirmWheel(main);
+    }
+
+    /** Like pickOnWheel, but only checks that the picked row is among the rows drawn. */
+    private String pickRow(ActivityMain main, int opener, int items, String row) {
+        List<String> shown = wheelText(dragWheel(main, opener, items));
+        assertTrue(shown.toString(), shown.contains(row));
+        return confirmWheel(main);
     }
 
     // A2: the buttons offer the first poem and the one its last_id names and open PoetryPlay on them; after a
@@ -107,9 +131,26 @@
         assertTrue(html, html.contains("水调歌头") && html.contains("如梦令"));
         assertFalse(html, html.contains("静夜思") || html.contains("天净沙"));
         touch(main.findViewById(R.id.MainTangShi));
+        assertTrue(main.findViewById(R.id.MainSelected).isShown());
         tap(main.findViewById(R.id.GoBack));
         assertFalse(main.findViewById(R.id.MainSelected).isShown());
         assertNull(next());
+    }
+
+    // A3: without a drag the wheel stays on the first category; OK lists only its poems.
+    @Test
+    public void categoryWheelFirstRowListsTangShi() {
+        String html = pickRow(startApp(), R.id.MainTangShi, 0, "唐诗");
+        assertTrue(html, html.contains("静夜思") && html.contains("春望"));
+        assertFalse(html, html.contains("水调歌头") || html.contains("天净沙"));
+    }
+
+    // A3: a longer drag reaches a later category; OK lists only its poems.
+    @Test
+    public void categoryWheelFartherRowListsYuanQu() {
+        String html = pickRow(startApp(), R.id.MainTangShi, 2, "元曲");
+        assertTrue(html, html.contains("天净沙"));
+        assertFalse(html, html.contains("静夜思") || html.contains("水调歌头") || html.contains("如梦令"));
     }
 
     // A4: the author wheel shows bt_author; OK lists only that author's poems.
@@ -118,6 +159,47 @@
         String html = pickOnWheel(startApp(), R.id.MainAuthor, 1, "李白", "杜甫", "苏轼", "李清照", "马致远");
         assertTrue(html, html.contains("春望") && html.contains("绝句"));
         assertFalse(html, html.contains("静夜思") || html.contains("水调歌头"));
+    }
+
+    // A4: the first author needs no drag; OK lists only that author's poems.
+    @Test
+    public void authorWheelFirstRowListsLiBai() {
+        String html = pickRow(startApp(), R.id.MainAuthor, 0, "李白");
+        assertTrue(html, html.contains("静夜思") && html.contains("望庐山瀑布") && html.contains("早发白帝城"));
+        assertFalse(html, html.contains("春望") || html.contains("天净沙"));
+    }
+
+    // A4: the last author is reached by dragging past all the others; OK lists only that author's poems.
+    @Test
+    public void authorWheelLastRowListsMaZhiyuan() {
+        String html = pickRow(startApp(), R.id.MainAuthor, 4, "马致远");
+        assertTrue(html, html.contains("天净沙"));
+        assertFalse(html, html.contains("静夜思") || html.contains("春望") || html.contains("如梦令"));
+    }
+
+    // A4: GoBack closes the author wheel without a search, as it does the category wheel.
+    @Test
+    public void authorWheelGoBackSearchesNothing() {
+        ActivityMain main = startApp();
+        touch(main.findViewById(R.id.MainAuthor));
+        assertTrue(main.findViewById(R.id.MainSelected).isShown());
+        tap(main.findViewById(R.id.GoBack));
+        assertFalse(main.findViewById(R.id.MainSelected).isShown());
+        assertNull(next());
+    }
+
+    // A3/A4: one wheel serves both pickers; after the categories are dismissed it shows and searches authors.
+    @Test
+    public void wheelSwitchesFromCategoriesToAuthors() {
+        ActivityMain main = startApp();
+        List<String> shown = wheelText(dragWheel(main, R.id.MainTangShi, 0));
+        assertTrue(shown.toString(), shown.contains("唐诗") && !shown.contains("李白"));
+        tap(main.findViewById(R.id.GoBack));
+        shown = wheelText(dragWheel(main, R.id.MainAuthor, 0));
+        assertTrue(shown.toString(), shown.contains("李白") && !shown.contains("唐诗"));
+        String html = confirmWheel(main);
+        assertTrue(html, html.contains("静夜思"));
+        assertFalse(html, html.contains("春望"));
     }
 
     private Intent notification(String title, String description, String poemId) {
@@ -150,6 +232,24 @@
         assertEquals(app().getString(R.string.AppDown), next().getDataString());
     }
 
+    // A5: an ordinary notification arriving while the app is open (onNewIntent) shows its title and message
+    // but does not open its poem.
+    @Test
+    public void laterNotificationOnlyShowsItsMessage() {
+        startApp();
+        ActivityController<ActivityMain> c = Robolectric.buildActivity(ActivityMain.class,
+                notification("新诗上线", "今天读《春望》", "4")).setup();
+        settle();
+        assertEquals("4", next().getStringExtra("poemId"));
+
+        c.newIntent(notification("每日一诗", "今天读《绝句》", "5"));
+        settle();
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("每日一诗", text(dlg, R.id.textView1));
+        assertEquals("今天读《绝句》", text(dlg, R.id.DialogMeg));
+        assertNull(next());
+    }
+
     private AlertDialog back(Activity a) {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -175,6 +275,22 @@
         assertTrue(main.isFinishing() && menu.isFinishing());
     }
 
+    // A7: closing from the exit dialog also closes the screens opened from the menu.
+    @Test
+    public void exitClosesScreensOpenedFromTheMenu() {
+        ActivityMain main = startApp();
+        ActivityMenu menu = openMenu(main);
+        touch(menu.findViewById(R.id.MenuAbout));
+        ActivityAbout about = follow(menu, ActivityAbout.class);
+        back(main).findViewById(R.id.DialogOut3).performClick();
+        assertTrue(main.isFinishing() && menu.isFinishing() && about.isFinishing());
+    }
+
+    private void closeSystemDialogs(String reason) {
+        app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        settle();
+    }
+
     // A8: the system's home broadcast pauses the playing poem and goes to the launcher.
     @Test
     public void homeKeyPausesAudioAndGoesHome() {
@@ -183,12 +299,36 @@
         tap(follow(main, PoetryPlay.class).findViewById(R.id.PlayStart));
         assertTrue(Config.IsPlay());
 
-        app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        settle();
+        closeSystemDialogs("homekey");
         assertFalse(Config.IsPlay() || Config.isPlay);
         Intent home = next();
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    // A8: with nothing playing the home broadcast still goes to the launcher and starts no audio.
+    @Test
+    public void homeKeyWithoutAudioStillGoesHome() {
+        startApp();
+        assertFalse(Config.IsPlay());
+        closeSystemDialogs("homekey");
+        assertFalse(Config.IsPlay() || Config.isPlay);
+        Intent home = next();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    // A8: the same broadcast for another reason (the recent-apps key) leaves the poem playing and stays put.
+    @Test
+    public void recentAppsKeyLeavesAudioPlaying() {
+        ActivityMain main = startApp();
+        touch(main.findViewById(R.id.BtnLast));
+        tap(follow(main, PoetryPlay.class).findViewById(R.id.PlayStart));
+        assertTrue(Config.IsPlay());
+
+        closeSystemDialogs("recentapps");
+        assertTrue(Config.IsPlay());
+        assertNull(next());
     }
 
     private void opens(ActivityMenu menu, int tile, Class<?> screen) {
